The network facade spells out every platform and standard-library type by its full package path: FriendlyByteBuf, ServerPlayer, CustomPacketPayload, StreamCodec, the NeoForge registrar and event classes, and the java.util collections and functional interfaces. The same long prefixes repeat across method signatures, fields, the payload record and the registration code. That makes lines very long and hides the actual logic. I want the class to read like the rest of the codebase, with ordinary imports and short type names. Behaviour, public signatures and the wire format must stay exactly as they are.

This class is small, but it is hard to read because nearly every type is written out with its full package. For example, the toServer signature names java.util.function.Function, net.minecraft.network.FriendlyByteBuf, java.util.function.BiConsumer and net.minecraft.server.level.ServerPlayer on one continuation line. That line runs far past any reasonable width. The Wrapped record repeats net.minecraft.network.protocol.common.custom.CustomPacketPayload three times in its header and its type() override. The Definition class repeats the Function and BiConsumer signatures twice, once for its fields and once for its constructor. The StreamCodec construction in Definition.register spells out net.minecraft.network.codec.StreamCodec twice, once for the declared type and once for the factory call.

There is no package collision that would force any of this. The file uses one FriendlyByteBuf, one ServerPlayer, one Player, one CustomPacketPayload, one StreamCodec, one PacketDistributor, one RegisterPayloadHandlersEvent and one PayloadRegistrar. From java.util it uses List, ArrayList, Map and HashMap, and from java.util.function it uses Function, Consumer and BiConsumer. None of these simple names clashes with another, and none clashes with anything declared in the class: Message, Wrapped and Definition. The qualification is pure noise, and it is repeated noise. The same prefix appears at every use site instead of once at the top of the file.

My plan is to declare these types once as imports under the package line and use the simple names everywhere else. The imports go in two groups, java first and then the Minecraft and NeoForge packages, separated by a blank line. That is the usual layout, and it keeps the platform dependencies easy to scan. This facade's purpose is to be the single place where the platform's network types appear, so a reader should see at a glance which platform types it depends on. An import block shows that directly. Scattered fully qualified names do not.

I considered importing CustomPacketPayload.Type directly as Type. I decided against it. Definition has a field called type that holds the message Class, and Wrapped has a method type() that returns the payload type. A bare Type next to those would read ambiguously, even though the compiler would resolve it. Writing CustomPacketPayload.Type keeps it clear that this is the payload's type token and not the message class. It is still far shorter than the current form.

I also considered leaving the signatures alone and shortening only the method bodies, for example by using var for the StreamCodec local the way register already does for the registrar. That only helps locals. Field types, parameter types, record components and return types cannot use var, and those are where most of the repetition is. Imports are the only change that covers every site uniformly.

Several sites need the change. The Definition list and the by-class map become List, ArrayList, Map and HashMap. The toClient and toServer parameter lists become Function of FriendlyByteBuf and T, plus Consumer of T or BiConsumer of T and ServerPlayer. The Message javadoc link and its write parameter use FriendlyByteBuf. sendToPlayer and sendToServer call PacketDistributor directly. canSend takes a ServerPlayer, and register takes a RegisterPayloadHandlersEvent. The Wrapped record header and override use CustomPacketPayload. Inside Definition, the fields, the constructor parameters, the payload type construction, the register parameter, the StreamCodec declaration and factory call, and the Player and ServerPlayer pattern in the server-bound handler all switch to simple names.

Some lines only have their types shortened: the javadoc {@link FriendlyByteBuf}, the Player local p = ctx.player(), and the instanceof ServerPlayer sp pattern. They are not restructured. The javadoc link still resolves, because javadoc resolves links through the file's imports just as the compiler does.

Callers must see no difference. ModNetwork registers messages with calls such as Net.toServer("merc_rename", MercRenamePayload.class, MercRenamePayload::read, ...) and Net.toClient("spell_cast", SpellCastPayload.class, SpellCastPayload::read, ...). Those calls bind to the same parameter types as before, because an imported Function is the same java.util.function.Function that was spelled out. The erased signatures do not change, so nothing that calls toClient, toServer, sendToPlayer, sendToServer, canSend or register needs recompiling against a different shape. The payload records keep implementing Net.Message with a write(FriendlyByteBuf) method, and that interface method keeps the same parameter type.

Here is the merc_rename case traced through. Today, toServer builds a Definition whose payloadType is a CustomPacketPayload.Type wrapping Ids.of("solleno", "merc_rename"). Once the imports are in place it builds the same thing, because the expression only loses its package prefix. At registration the registrar is still event.registrar("1").optional(). The codec still writes through wrapped.message().write(buf) and reads through decoder.apply(buf), re-wrapping the result with the same payloadType. The server handler still drops any context player that is not a ServerPlayer. The channel id, the protocol version and the byte layout on the wire are all exactly what they were.

A second example is canSend(player, GearScorePayload.class) when GearScorePayload has been registered. It looks up the Definition by exact class and asks player.connection.hasChannel for that payload type, and this stays the same. If the class was never registered, definition still throws IllegalStateException with the same "Message not registered: " text. The comment above canSend that describes this remains accurate, so it needs no rewording.

There are a few edge cases to check. Ids.of is used unqualified today, so Ids is probably a class in the same package. Adding imports does not affect that, because none of the new imports is named Ids. The unchecked cast in wrap stays as it is. It does not involve any qualified name, and changing its warning handling belongs to a different task. The Chinese and English comments in the file describe behaviour and not spelling, so none of them becomes false. The header comment still describes what register and the send methods do.

On formatting, I keep the existing continuation indentation: eight extra spaces for wrapped parameter lists and the deep alignment inside the Wrapped record header. The file's visual structure stays familiar, and only the line lengths shrink. In register, the StreamCodec declaration and its of call now fit on one line. The two lambdas move up one indentation level to sit under it, with the same two arguments in the same order.

The existing tests should be enough to verify this. There should be a round-trip test that registers a message, encodes a Wrapped through the codec, and decodes it back to an equal record with the same payload type id. There should be a test that a duplicate registration still throws "Message registered twice: " followed by the class name. There should be a test that canSend on an unregistered class throws rather than returning false. If all of these pass unchanged, with the same ids and version, the cleanup has changed only how the source reads.

@@ -8,6 +8,23 @@
  * it through that Definition's codec.
  */
 package dev.solleno.platform;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * 网络包统一门面。
@@ -23,51 +40,51 @@
     private Net() {}
 
     /** 登记顺序与按消息类的索引 */
-    private static final java.util.List<Definition<?>> DEFINITIONS = new java.util.ArrayList<>();
+    private static final List<Definition<?>> DEFINITIONS = new ArrayList<>();
     /**
      * Keyed by exact message class; because wrap uses msg.getClass(), a subclass of a registered
      * message is not found.
      */
-    private static final java.util.Map<Class<?>, Definition<?>> BY_CLASS = new java.util.HashMap<>();
+    private static final Map<Class<?>, Definition<?>> BY_CLASS = new HashMap<>();
 
     /** 下行 = 服务端→客户端；上行 = 客户端→服务端 */
     public static <T extends Message> void toClient(String id, Class<T> type,
-            java.util.function.Function<net.minecraft.network.FriendlyByteBuf, T> decoder, java.util.function.Consumer<T> handler) {
+            Function<FriendlyByteBuf, T> decoder, Consumer<T> handler) {
         // Client-bound handlers get no sender, so the one-argument consumer is adapted to the
         // shared BiConsumer shape and ignores the null player passed at dispatch.
         add(new Definition<>(id, type, decoder, true, (msg, sender) -> handler.accept(msg)));
     }
     public static <T extends Message> void toServer(String id, Class<T> type,
-            java.util.function.Function<net.minecraft.network.FriendlyByteBuf, T> decoder, java.util.function.BiConsumer<T, net.minecraft.server.level.ServerPlayer> handler) {
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, ServerPlayer> handler) {
         add(new Definition<>(id, type, decoder, false, handler));
     }
 
-    /** 包消息统一接口：把自身写进 {@link net.minecraft.network.FriendlyByteBuf} */
+    /** 包消息统一接口：把自身写进 {@link FriendlyByteBuf} */
     public interface Message {
-        void write(net.minecraft.network.FriendlyByteBuf buf);
+        void write(FriendlyByteBuf buf);
     }
 
     /** 下行（服务端→客户端） */
-    public static void sendToPlayer(net.minecraft.server.level.ServerPlayer player, Message msg) {
-        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, wrap(msg));
+    public static void sendToPlayer(ServerPlayer player, Message msg) {
+        PacketDistributor.sendToPlayer(player, wrap(msg));
     }
 
     /** 上行（客户端→服务端）：服务端收到后把发送者传给 handler */
     public static void sendToServer(Message msg) {
-        net.neoforged.neoforge.network.PacketDistributor.sendToServer(wrap(msg));
+        PacketDistributor.sendToServer(wrap(msg));
     }
 
     /**
      * 服务端能否向该玩家发此类包。通道以 optional 登记，对端未协商该通道时返回 false。
      */
-    public static boolean canSend(net.minecraft.server.level.ServerPlayer player, Class<? extends Message> type) {
+    public static boolean canSend(ServerPlayer player, Class<? extends Message> type) {
         // An unregistered class makes definition throw IllegalStateException rather than return
         // false.
         return player.connection.hasChannel(definition(type).payloadType);
     }
 
     /** 在负载处理器注册事件中登记全部消息 */
-    public static void register(net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent event) {
+    public static void register(RegisterPayloadHandlersEvent event) {
         // optional() lets peers that lack these channels still connect; canSend then reports which
         // channels were negotiated.
         var registrar = event.registrar(VERSION).optional();
@@ -99,50 +116,49 @@
     }
 
     /** 把消息包成 CustomPacketPayload */
-    private record Wrapped<T extends Message>(net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<Wrapped<T>> payloadType,
-                                               T message) implements net.minecraft.network.protocol.common.custom.CustomPacketPayload {
-        @Override public net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<Wrapped<T>> type() {
+    private record Wrapped<T extends Message>(CustomPacketPayload.Type<Wrapped<T>> payloadType,
+                                               T message) implements CustomPacketPayload {
+        @Override public CustomPacketPayload.Type<Wrapped<T>> type() {
             return payloadType;
         }
     }
 
     private static final class Definition<T extends Message> {
         private final Class<T> type;
-        private final java.util.function.Function<net.minecraft.network.FriendlyByteBuf, T> decoder;
+        private final Function<FriendlyByteBuf, T> decoder;
         private final boolean clientBound;
-        private final java.util.function.BiConsumer<T, net.minecraft.server.level.ServerPlayer> handler;
-        private final net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<Wrapped<T>> payloadType;
+        private final BiConsumer<T, ServerPlayer> handler;
+        private final CustomPacketPayload.Type<Wrapped<T>> payloadType;
 
         private Definition(String id, Class<T> type,
-                java.util.function.Function<net.minecraft.network.FriendlyByteBuf, T> decoder, boolean clientBound,
-                java.util.function.BiConsumer<T, net.minecraft.server.level.ServerPlayer> handler) {
+                Function<FriendlyByteBuf, T> decoder, boolean clientBound,
+                BiConsumer<T, ServerPlayer> handler) {
             this.type = type;
             this.decoder = decoder;
             this.clientBound = clientBound;
             this.handler = handler;
             // Every id is placed in the solleno namespace, so it must be a valid resource
             // path.
-            this.payloadType = new net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<>(Ids.of("solleno", id));
+            this.payloadType = new CustomPacketPayload.Type<>(Ids.of("solleno", id));
         }
 
-        private void register(net.neoforged.neoforge.network.registration.PayloadRegistrar registrar) {
+        private void register(PayloadRegistrar registrar) {
             // The codec writes with the message's own write and reads with the registered decoder,
             // so the two must agree on field order; each decoded message is rewrapped with this
             // Definition's payload type.
-            net.minecraft.network.codec.StreamCodec<net.minecraft.network.FriendlyByteBuf, Wrapped<T>> codec =
-                    net.minecraft.network.codec.StreamCodec.of(
-                            (buf, wrapped) -> wrapped.message().write(buf),
-                            buf -> new Wrapped<>(payloadType, decoder.apply(buf)));
+            StreamCodec<FriendlyByteBuf, Wrapped<T>> codec = StreamCodec.of(
+                    (buf, wrapped) -> wrapped.message().write(buf),
+                    buf -> new Wrapped<>(payloadType, decoder.apply(buf)));
             if (clientBound) {
                 registrar.playToClient(payloadType, codec,
                         (wrapped, ctx) -> handler.accept(wrapped.message(), null));
             } else {
                 registrar.playToServer(payloadType, codec, (wrapped, ctx) -> {
                     // 上行：只在发送者是服务端玩家时处理
-                    net.minecraft.world.entity.player.Player p = ctx.player();
+                    Player p = ctx.player();
                     // Payloads whose context player is not a ServerPlayer are dropped without
                     // calling the handler.
-                    if (p instanceof net.minecraft.server.level.ServerPlayer sp) {
+                    if (p instanceof ServerPlayer sp) {
                         handler.accept(wrapped.message(), sp);
                     }
                 });
